When the system recreates the feedback screen, for example on rotation or after the process is killed while the user is off choosing a picture, the topic tags and attached images the user has already chosen are silently lost. A report can then go out without its screenshots or topics. The screen should come back with the same tags selected and the same images attached.

The chosen tags and images have no life beyond the current activity instance. The selection sits in the child views of `tagContainer` and the images sit in a list held by `feedbackManager`. `bindView` finishes by posting the scroll adjustment and never looks at `savedInstanceState`, and the class goes straight on to `onActivityResult` with nothing that writes state out. The typed message probably survives, because the platform restores an `EditText` that has an id. That makes the loss easy to miss: the form looks half intact. Leaving for an image picker is just when the process is most likely to be reclaimed.

The remedy is the ordinary pair: write both pieces in `onSaveInstanceState` and read them back at the end of `bindView`, once the views, the adapter and the manager are all set up. I could declare the activity as handling configuration changes itself, but that does nothing for process death and lies outside this class. Restoring in `bindView` also means the lists are filled before any picker result is delivered, so a newly picked image should be appended to the restored ones instead of starting a fresh list.

For tags I save the positions of the selected children, not their text. Tag labels are probably localised, and a language change is itself a cause of recreation, so matching on text could fail in exactly that case. After setting the selected flags I call `updateSelectedTags`, which rebuilds the manager's tags and the tag line from the views, so there is still one route by which those are produced. For images I put the saved URIs back into the manager's list and hand that list to the adapter, so the strip and the submission agree.

Take a user who has selected the tags at positions 0 and 2 and attached two images, then rotates. Today the new instance comes up with no tag selected and no images. With the change the bundle carries the positions [0, 2] and the two URIs; children 0 and 2 are selected again and both images return to the strip. If nothing was chosen, both saved lists are empty, no child becomes selected and no image is added. On a first launch the bundle is null and the restore step is skipped, which fits how the screen is opened elsewhere in the program: a plain `Intent` with no extras.

The null checks on each list cover a bundle that lacks these keys. One thing still has to be checked on a device: that read access to a picked URI outlasts process death, since that depends on how the picker grants it. A test should select two tags, add an image, recreate the activity, and assert that the selected children, the manager's tags and its image URIs all match what was there before, with no duplicates after a second recreation.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import feedback.FeedbackManager;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -57,6 +59,9 @@
 import listener.OnItemClickListener;
 
 public class ActivityFeedback extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String STATE_IMAGE_URIS = "feedback_image_uris";
 
     private TextView tagDisplay;
     private ViewGroup tagContainer;
@@ -304,6 +309,39 @@
         // Deferred until layout so the scroll view and its child have real measured heights to
         // compare.
         ViewUtils.postOnLayout(scrollView, () -> adjustScrollForKeyboard(scrollView));
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        ArrayList<Integer> tagPositions = state.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (tagPositions != null) {
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                tagContainer.getChildAt(i).setSelected(tagPositions.contains(i));
+            }
+            updateSelectedTags();
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            feedbackManager.getImageUris().addAll(uris);
+            attachmentAdapter.setUris(feedbackManager.getImageUris());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved by position, not by text, so they survive a language change.
+        ArrayList<Integer> tagPositions = new ArrayList<>();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (tagContainer.getChildAt(i).isSelected()) {
+                tagPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, tagPositions);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(feedbackManager.getImageUris()));
     }
 
     @Override
